The main screen pushes most tab content down by a fixed 84 to make room for the header bar. That number cannot be changed, so a layout with a taller or shorter bar ends up with overlap or a gap. The inset also always slides with a spring when the tab changes, and there is no way to turn that off, for example for reduced motion. Callers should be able to pick the header inset and whether it animates. Existing callers that pass only the current seven arguments must keep today's behaviour.

Today the main-screen branch works out a float target `f` from the selected tab. Home, Shows, Movies and Sports get 0, Live gets 0 while `Empty.loadingState` is true, and every other case gets the literal 84. That target always goes through `Animations.animateValue` with `Animations.defaultSpring` and the label "top". The animated value becomes the top padding of the inner box. The only header size the screen knows is that literal, and motion is not optional.

The fix belongs in this class because it owns both the target and the animation. The class already carries its configuration as public final fields set in the constructor, so two more such values fit naturally: the inset for tabs that need room, and a flag for whether the move is animated. A static `DEFAULT_HEADER_INSET` of 84.0f keeps the value in one named place.

The existing seven-argument constructor stays, and it delegates to the new full constructor with 84.0f and `true`. This matters because `MainActivity` builds the object with exactly seven arguments (screen, events, navigator, selectedTab, overlay, pageState, barFocused). That call has to compile and behave exactly as today. Delegating through `this(...)` keeps the field assignments in one constructor, so the two paths cannot drift apart.

I also thought about reading the inset from a shared state object, the way the title and loading flags are read from `Empty`. That would make the value global and would need a new state holder somewhere else. A constructor value is local, matches how the other seven inputs arrive, and is enough for a layout choice that is fixed per screen.

The new constructor rejects a bad inset. I check `!(headerInset >= 0.0f)` and throw an `IllegalArgumentException` whose message names the value. That test catches negative numbers and also NaN, because every comparison with NaN is false. A negative top padding would otherwise only fail later, deep inside layout. Zero is allowed and means the content never moves down.

In the target expression, the else arm becomes `this.headerInset`, and the zero arm becomes the float `0.0f` so both arms are floats. The condition itself is unchanged, so which tabs get zero is unchanged. Only the non-zero value is now configurable.

The animation part needs more care. If the call to `Animations.animateValue` were simply skipped when animation is off, the composer would see different calls in the same slot whenever an instance with the other setting composes in its place. So each path gets its own replace group with its own key, closed with `end(false)`, the same way every other branch in this method is grouped. The animated path makes the same call as today. The static path opens and closes an empty group and uses `f` directly as the top padding. Either way the result lands in a local `top`, which is then passed as the second padding value with the same mask 13.

Two examples. With the seven-argument constructor and a tab outside the zero list, the target is 84.0f today and still 84.0f, and it springs there as before. With Live while loading is true, it is 0 under both versions. With the new constructor given 60f and `false`, that same non-zero tab gets a top padding of exactly 60 right away, with no spring. Home still gets 0. A call with -1f now fails at construction with the message "headerInset must be a non-negative number: -1.0".

Several comments go stale and need mending. The file header says the main screen "animates a top inset". The class Javadoc says all seven fields are captured and read on each invocation. The comment above the target names 84 as the value for other tabs. The comment above the padding says the target is always animated. Each is reworded to describe the configurable inset and the optional animation.

A test should pin down four things. First, the seven-argument constructor yields `headerInset` 84.0f and `animateInset` true. Second, negative and NaN insets throw and zero is accepted. Third, under a composition test with animation off, a non-zero tab's inner box is laid out at exactly the configured inset on the first frame. Fourth, with animation on, the Home tab still lands at 0 and other tabs at the configured value once the spring settles.

@@ -2,7 +2,8 @@
  * Composes the top-level content for the current Screen value. Message, loading and error screens
  * each get one view with the shared content callback, and the settings screen gets a remembered
  * navigator action. The main screen builds a full-size box, starts effects keyed on the selected
- * tab, the global tab, title and subtitle states, animates a top inset and shows the content
+ * tab, the global tab, title and subtitle states, moves the content down by a top inset (the
+ * configured header height, animated with a spring unless that is turned off) and shows the content
  * chosen by the selected tab's ordinal. A second layer built from AlbumScreen is passed to
  * animatedVisibility with visibility tied to Empty.loadingState being false. An unmatched screen
  * or tab closes its group and calls throwDefaultError.
@@ -13,10 +14,15 @@
 import kotlin.Unit;
 
 /**
- * All seven fields are captured at construction and read on each invocation; selectedTab both
- * picks the layout and is handed to an effect and to the AlbumScreen layer.
+ * All fields are captured at construction and read on each invocation; selectedTab both
+ * picks the layout and is handed to an effect and to the AlbumScreen layer. headerInset is the
+ * top inset used by tabs that leave room for the header, and animateInset decides whether the
+ * inset springs to its target or is applied at once. The seven-argument constructor keeps the
+ * default inset and the animation.
  */
 public final class MainScreenContent implements SuspendFunction2 {
+    public static final float DEFAULT_HEADER_INSET = 84.0f;
+
     public final Screen screen;
     public final Callback content;
     public final Navigator navigator;
@@ -24,8 +30,18 @@
     public final Action overlay;
     public final Loader pageState;
     public final MutableState2 channelsState;
+    public final float headerInset;
+    public final boolean animateInset;
 
     public MainScreenContent(Screen screen, Callback callback, Navigator navigator, MutableState2 mutableState2, Action action, Loader loader, MutableState2 mutableState22) {
+        this(screen, callback, navigator, mutableState2, action, loader, mutableState22, DEFAULT_HEADER_INSET, true);
+    }
+
+    public MainScreenContent(Screen screen, Callback callback, Navigator navigator, MutableState2 mutableState2, Action action, Loader loader, MutableState2 mutableState22, float headerInset, boolean animateInset) {
+        // The negated comparison also rejects NaN.
+        if (!(headerInset >= 0.0f)) {
+            throw new IllegalArgumentException("headerInset must be a non-negative number: " + headerInset);
+        }
         this.screen = screen;
         this.content = callback;
         this.navigator = navigator;
@@ -33,6 +49,8 @@
         this.overlay = action;
         this.pageState = loader;
         this.channelsState = mutableState22;
+        this.headerInset = headerInset;
+        this.animateInset = animateInset;
     }
 
     @Override
@@ -145,12 +163,24 @@
                 }
                 Delay.effect((SuspendFunction2) rememberedValue6, composer, str2);
                 // Target top inset: 0 for Home, Shows, Movies and Sports, and for Live while
-                // loading is true; 84 for every other tab, so Live with loading false gives 84.
-                float f = (this.selectedTab.getValue() == TabType.Home || this.selectedTab.getValue() == TabType.Shows || this.selectedTab.getValue() == TabType.Movies || this.selectedTab.getValue() == TabType.Sports || (this.selectedTab.getValue() == TabType.Live && ((Boolean) Empty.loadingState.getValue()).booleanValue())) ? 0 : 84;
-                SpringSpec springSpec = Animations.defaultSpring;
-                // The target is animated with the default spring under the label "top", and the
-                // current animated value is the second of the four padding values.
-                Modifier t = RowScopeHelper.padding(containerModifier, 0.0f, ((AnimatedFloat) Animations.animateValue(new AnimatedFloat(f), Checks.animatedFloatConverter, springSpec, null, "top", composer, 8).getValue()).value, 0.0f, 0.0f, 13);
+                // loading is true; headerInset for every other tab, so Live with loading false
+                // gives headerInset (84 unless configured otherwise).
+                float f = (this.selectedTab.getValue() == TabType.Home || this.selectedTab.getValue() == TabType.Shows || this.selectedTab.getValue() == TabType.Movies || this.selectedTab.getValue() == TabType.Sports || (this.selectedTab.getValue() == TabType.Live && ((Boolean) Empty.loadingState.getValue()).booleanValue())) ? 0.0f : this.headerInset;
+                // With animateInset the target is animated with the default spring under the label
+                // "top"; without it the target is used as is. Each path has its own replace group,
+                // and the resulting value is the second of the four padding values.
+                float top;
+                if (this.animateInset) {
+                    composer.startReplaceGroup(-1068061203);
+                    SpringSpec springSpec = Animations.defaultSpring;
+                    top = ((AnimatedFloat) Animations.animateValue(new AnimatedFloat(f), Checks.animatedFloatConverter, springSpec, null, "top", composer, 8).getValue()).value;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1068059817);
+                    composer.end(false);
+                    top = f;
+                }
+                Modifier t = RowScopeHelper.padding(containerModifier, 0.0f, top, 0.0f, 0.0f, 13);
                 MeasurePolicy measurePolicy2 = Composables.getStyle(topStart, false);
                 long compoundKeyHash2 = composer.compoundKeyHash;
                 int i2 = (int) (compoundKeyHash2 ^ (compoundKeyHash2 >>> 32));
